When the server confirms an account deletion, the settings screen does not reliably finish signing the user out. The delete control is switched back on before the restart, so a second tap can send another delete for an account that no longer exists. A failure to encode the analytics event crashes the handler before any local cleanup runs. A missing preference setup crashes only after analytics have gone out and before the Facebook logout. A confirmed deletion should always clear the local session first, and analytics problems should never block the restart. The control should come back only when the delete did not succeed.

The success handler `a` does several things in a fixed order. It hides the status bar image and immediately calls `getTvDelete().setEnabled(true)`, whatever the response says. When the body reports `getDeleteCount() == 1`, it builds a `JSONObject` for the tracker and sends `delete_account` through `tracker.p`. It sends the Firebase event, hands the cache directory to `k.X`, resolves the `STMPreference` singleton and clears it, logs out of Facebook when `loginType` is exactly "facebook", and finally starts `SplashActivity` with new-task and clear-task flags. Any other body re-enables the control as well and shows the `something_wrong` toast.

I see three weaknesses in that order, and they share one cause. The code treats the optional parts of the success path as if they came before the part that matters. Once the server says the account is gone, the local session has to end. Everything else is secondary.

The first weakness is the early `setEnabled(true)`. Its comment says it runs on every response so that a failed delete can be retried. It runs on success too, though. Between that line and the moment the splash screen replaces the task, the delete control is live again. A second tap probably goes through the same click listener that built this callback, which calls `deleteUser` and attaches a new `DeleteAccountCallback`. That request is for an account that was just removed. Its answer is likely a count of 0, and that lands in the toast branch. The user then sees "something went wrong" right after a successful deletion, or the toast appears over a half-torn-down screen.

The second weakness is the `JSONException` catch. It rethrows as a `RuntimeException`, and the comment admits that none of the later cleanup steps run. With literal keys and a string value, `put` will rarely throw in practice. Still, the code makes an analytics encoding problem fatal. The failure mode is the worst possible one here: the server has deleted the account, the preferences still hold the session, Facebook is still logged in, and the app crashes instead of restarting. A tracking event is not worth that.

The third weakness is the order around `PreferenceException`. The comment says it fires after the analytics events have already been sent. That means both the tracker and Firebase record a deletion whose local cleanup then aborts, and the Facebook logout, which comes after the preferences, never happens. I keep that exception: a missing `STMPreference.init` is a setup error the application must fix, and its message text has to stay as it is. What I change is what has already happened by the time it fires.

My plan is to split the success path into two private helpers inside this class. `clearLocalSession` does the Facebook logout first, then the cache hand-off, then the preference singleton resolution and `clear()`. `trackAccountDeleted` builds the tracker properties and the Firebase bundle. Handler `a` calls `clearLocalSession`, then `trackAccountDeleted`, then starts the splash screen exactly as today. The Facebook logout goes first because it needs nothing from the preferences. If the preference singleton then throws, the user is at least signed out of Facebook, and no analytics event has claimed a finished deletion.

Inside `trackAccountDeleted`, the `JSONException` catch no longer rethrows. It drops only the tracker event and falls through to the Firebase event, which does not depend on the JSON object. The two events keep their relative order: tracker first, then Firebase. The tracker condition stays the same: `tracker != null && !tracker.l()`. The event name "delete_account" and the keys "userId" and "environment" stay untouched, because whatever consumes these events may rely on them.

For the control, the `setEnabled(true)` call moves out of the shared prologue and into the `else` branch, just before the toast. On success the control is simply left as it is. The click listener probably disables it before making the request, so it stays disabled until the task is cleared. I do not add an explicit `setEnabled(false)`, because I cannot be sure what state the listener leaves it in. Leaving it untouched is the smallest change that stops the re-enable.

Handler `b` stays exactly as it is. A transport failure means the delete may not have happened, so re-enabling the control there is right, and it already does so.

I considered keeping the code inline and only swapping the order of the blocks. It would work, but the success branch would stay one long run of unrelated steps, and the ordering would be easy to break again. Two named helpers make the "session first, analytics second" rule visible where `a` calls them. I also considered catching `PreferenceException` so the restart always happens. I rejected that: restarting with the stored session intact would put a user with a deleted account straight back into a logged-in state, which is worse than a crash that points at the missing initialisation.

Some comments have to follow. The header comment currently says method `a` re-enables the control so the user can retry, and it lists the success steps in the old order. It needs to say that only the non-success branch re-enables the control, that local sign-out comes before analytics, and that an event that cannot be encoded is dropped. The comment on the `PreferenceException` branch has to say it now fires before any analytics event but after the Facebook logout and cache hand-off. The comment on the catch changes from "none of the later cleanup steps run" to a description of dropping the event. The "Re-enabled on every response" comment is no longer true and moves, reworded, into the `else` branch.

Here are two worked examples. Take a body with a delete count of 1 and login type "facebook". Today the control is enabled, both events go out, the cache is handed on, preferences are cleared, Facebook logs out, and the splash screen starts. A tap in that window sends a second delete. After the change, the control stays as the listener left it, Facebook logs out, the cache is handed on, preferences are cleared, both events go out, and the splash screen starts, with no window for a second request. Now take a delete count of 1 where encoding the properties throws. Today the handler throws "Could not encode Delete Account in JSON" and nothing is cleaned up. After the change the session is cleared, the tracker event is skipped, the Firebase event still goes out, and the app restarts.

For a body with a delete count of 0, or a null body, the behaviour is the same before and after: the status bar is hidden, the control is re-enabled, and the toast shows. The only difference is that the re-enable now happens inside the branch.

A test should pin down four things. A successful body must not call `setEnabled(true)`. A body with a count of 0 must call it and show the toast. When `STMPreference.prefs` is null, the `PreferenceException` must fire with neither analytics event recorded and with `LoginManager.logOut` already called for a Facebook login. A `JSONException` during encoding must still lead to `prefs.clear()` and the splash intent. The caller's constructor call with the activity, user id and auth strategy is unchanged, so nothing outside this class has to move.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of an account delete request for the settings screen. Both handlers hide the
- * progress image, and method a re-enables the delete control so the user can retry. Only a
- * response body that reports exactly one deleted record counts as success. That path sends
- * analytics events, hands the cache directory on, clears the stored preferences, logs out of
- * Facebook for that login type, and restarts at the splash screen. Any other body, including a
- * missing one, shows a generic error toast.
+ * progress image. Method b always re-enables the delete control, and method a does so only when
+ * the delete did not go through, so the user can retry a failure but cannot send a second request
+ * for an account that is already gone. Only a response body that reports exactly one deleted
+ * record counts as success. That path first signs out locally (Facebook logout for that login
+ * type, handing the cache directory on, clearing the stored preferences), then sends analytics
+ * events, and restarts at the splash screen. An analytics event that cannot be encoded is dropped
+ * instead of stopping the restart. Any other body, including a missing one, shows a generic error
+ * toast.
  */
 package app.ui.listeners;
 
@@ -66,64 +69,21 @@
             throw null;
         }
         statusBar.setVisibility(View.GONE);
-        // Re-enabled on every response so a failed delete can be tried again.
-        this.activity.getTvDelete().setEnabled(true);
         final DeleteSuccessResponse responseObj = response.b;
         // A delete count of 0 or 2 goes to the toast branch, and so does a null body.
         if (responseObj != null && responseObj.getDeleteCount() == 1) {
-            try {
-                final JSONObject props = new JSONObject();
-                props.put("userId", this.userId);
-                props.put("environment", "prod");
-                final r_2 tracker = this.activity.tracker;
-                // The event is tracked only when the tracker exists and its l() check returns
-                // false.
-                if (tracker != null && !tracker.l()) {
-                    tracker.p("delete_account", props, false);
-                }
-            } catch (JSONException e) {
-                // The JSONException becomes an unchecked exception, so none of the later cleanup
-                // steps run.
-                throw new RuntimeException("Could not encode Delete Account in JSON");
-            }
-            final Bundle bundle = new Bundle();
-            bundle.putString("userId", this.userId);
-            AppSettingsActivity.access$getFirebaseAnalytics$p(this.activity).a("delete_account", bundle);
-            final File file = this.activity.getCacheDir();
-            if (file != null) {
-                k.X(file);
-            }
-            // Lazily create the preference singleton; init() must have been called by the application
-            if (STMPreference.instance == null) {
-                // Without an earlier init, this throws PreferenceException after the analytics
-                // events have already been sent.
-                if (STMPreference.prefs == null) {
-                    throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                // The second null check inside the lock keeps two threads from each creating an
-                // instance.
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            final STMPreference prefs = STMPreference.instance;
-            if (prefs != null) {
-                // All saved preference values are removed before the app restarts at the splash
-                // screen.
-                prefs.clear();
-            }
-            // Only the exact login type "facebook" triggers the LoginManager logout.
-            if (g.a(this.loginType, "facebook")) {
-                LoginManager.getInstance().logOut();
-            }
+            // The account no longer exists, so the delete control is left disabled and the local
+            // session is cleared before any analytics work that could fail.
+            clearLocalSession();
+            trackAccountDeleted();
 
             final Intent intent = new Intent(this.activity, SplashActivity.class);
             // New task, clearing the back stack
             intent.setFlags(32768 | 268435456);
             this.activity.startActivity(intent);
         } else {
+            // Re-enabled only when the delete did not go through, so it can be tried again.
+            this.activity.getTvDelete().setEnabled(true);
             Toast
                 .makeText(
                     activity, activity.getString(R.string.something_wrong),
@@ -131,6 +91,59 @@
                 )
                 .show();
         }
+    }
+
+    private void clearLocalSession() {
+        // Only the exact login type "facebook" triggers the LoginManager logout. It runs first
+        // because it does not depend on the stored preferences.
+        if (g.a(this.loginType, "facebook")) {
+            LoginManager.getInstance().logOut();
+        }
+        final File file = this.activity.getCacheDir();
+        if (file != null) {
+            k.X(file);
+        }
+        // Lazily create the preference singleton; init() must have been called by the application
+        if (STMPreference.instance == null) {
+            // Without an earlier init, this throws PreferenceException before any analytics
+            // event is sent, but after the Facebook logout and the cache hand-off.
+            if (STMPreference.prefs == null) {
+                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            // The second null check inside the lock keeps two threads from each creating an
+            // instance.
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        final STMPreference prefs = STMPreference.instance;
+        if (prefs != null) {
+            // All saved preference values are removed before the app restarts at the splash
+            // screen.
+            prefs.clear();
+        }
+    }
+
+    private void trackAccountDeleted() {
+        try {
+            final JSONObject props = new JSONObject();
+            props.put("userId", this.userId);
+            props.put("environment", "prod");
+            final r_2 tracker = this.activity.tracker;
+            // The event is tracked only when the tracker exists and its l() check returns
+            // false.
+            if (tracker != null && !tracker.l()) {
+                tracker.p("delete_account", props, false);
+            }
+        } catch (JSONException e) {
+            // An event that cannot be encoded is dropped; the account is already deleted and the
+            // restart at the splash screen must still happen.
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("userId", this.userId);
+        AppSettingsActivity.access$getFirebaseAnalytics$p(this.activity).a("delete_account", bundle);
     }
 
     @Override
